Imported option values whose paths differ from the project info location only in letter case keep pointing at the old folder. For example, the project info may sit under "C:/Work/Proj" while an include option says "c:/work/proj/inc". On Windows both name the same folder, because drive letters and folder names are case-insensitive and tools write them inconsistently. The result is broken include and source paths in the imported configuration. Windows-style locations should match regardless of case. Other locations should keep matching exactly. A processor should be able to choose differently when its tool always writes paths in one fixed case.

The default method replaceOldProjectLocationToNewInString works out the old location first. It takes the parent folder of the project info file, or the root folder when there is no such file. It turns backslashes into slashes on both that location and the input string, and compares the old location with the owner's location. When they differ, it replaces every occurrence of the quoted old location that is not followed by a word character, a dot or a dash, then drops trailing spaces. The match is built with Pattern.quote and String.replaceAll, so it is exact, and letter case counts.

That exactness is the gap. Values imported from other tools on Windows often write the same folder in different cases, such as "C:" against "c:" or "Proj" against "proj". Take an old location "C:/Work/Proj", an owner location "D:/ws/Proj" and the value "-I c:/work/proj/inc". Today nothing matches, so the result is "-I c:/work/proj/inc", which still points into the old tree. I want it to become "-I D:/ws/Proj/inc". A POSIX location like "/home/u/Proj" must still leave "/home/u/proj/inc" untouched, because there the two paths really are different folders.

I see two simple options. One is to lower-case both the location and the input before matching. That would also lower-case every part of the value that is not replaced, so it is wrong. The other is to compile the quoted location with Pattern.CASE_INSENSITIVE and run the replacement through the Matcher. Only the matched text is swapped for newStr, and everything else keeps its case. I add Pattern.UNICODE_CASE as well, so folder names with non-ASCII letters fold properly. The lookahead "(?![\\w.-])" is unaffected by the flags, so the rule that "C:/a/p2" does not count as "C:/a/p" stays. Matcher.quoteReplacement is still needed because newStr goes through the Matcher's replaceAll. Trailing spaces are still stripped afterwards.

Deciding when to ignore case belongs in a small overridable default method, not a hard-coded rule. The ToolchainOptionProcessor and the IAR processor both inherit the replacement method. A processor whose tool always writes one exact case can then turn the relaxed matching off. The default calls a location case-insensitive when, after slash normalisation, it starts with a drive letter and a colon, optionally followed by a slash and more. A bare "C:" also counts. UNC-style "//server/share" paths and POSIX paths stay case-sensitive, which is the safe choice when the platform is unknown.

The equality check between oldStr and newStr stays exact. If the two differ only in case on Windows, the case-insensitive replacement rewrites each match to newStr's spelling. That is harmless, and it even normalises the paths. Values without the old location come back exactly as before, with slashes and without trailing-space trimming only when the locations are equal. Existing callers keep their results whenever the cases already matched. The first existing test case, old "C:\\old\\proj" with "C:\\old\\proj\\src\\a.c", matches exactly either way. The POSIX case with "/new/ws/proj" never enters the replacement branch when the owner location is the same, and it stays case-sensitive anyway.

The javadoc of the replacement method gains a sentence pointing at the new method. The inline comment in the replacement branch has to describe the case rule next to the existing example. The new method gets its own javadoc, written in the interface's tab-aligned param style.

A test should pin down several things. An old location "C:\\Work\\Proj" with the value "c:\\work\\proj\\inc" and an owner at "D:/ws/Proj" gives "D:/ws/Proj/inc". A POSIX old location "/home/u/Proj" with the value "/home/u/proj/inc" stays "/home/u/proj/inc". A value "c:/work/proj2/inc" stays unchanged because of the lookahead. One more case should cover an anonymous implementation that overrides the new method to return true, and check that "c:/work/proj/inc" is then left alone.

@@ -26,7 +26,8 @@
 	
 	
 	/**
-	 * Replace the old project location with the location of the configuration owner in the string
+	 * Replace the old project location with the location of the configuration owner in the string.
+	 * Windows locations are matched ignoring letter case, see {@link #isOldProjectLocationCaseSensitive(String)}.
 	 * @param location 	the string which may contain the old project location
 	 * @param cfg 		the configuration which should be updated
 	 * @param reader  	the reader which contains the project information
@@ -52,12 +53,27 @@
 		if (!oldStr.equals(newStr)) {
 			// Each occurrence of the old location that is not followed by more of a folder name is
 			// replaced, so the old location may hold spaces. With old C:/a/p and new D:/w/p,
-			// "-I C:/a/p/inc" becomes "-I D:/w/p/inc" and "-I C:/a/p2/inc" stays. Trailing spaces
-			// are dropped.
-			return location.replaceAll(Pattern.quote(oldStr) + "(?![\\w.-])", Matcher.quoteReplacement(newStr))
+			// "-I C:/a/p/inc" becomes "-I D:/w/p/inc" and "-I C:/a/p2/inc" stays. Unless the old
+			// location is case-sensitive, "-I c:/A/P/inc" becomes "-I D:/w/p/inc" too. Only the
+			// matched text changes, the rest of the string keeps its case. Trailing spaces are dropped.
+			int flags = isOldProjectLocationCaseSensitive(oldStr) ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			return Pattern.compile(Pattern.quote(oldStr) + "(?![\\w.-])", flags).matcher(location) //$NON-NLS-1$
+					.replaceAll(Matcher.quoteReplacement(newStr))
 					.replaceAll(" +$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return location;
 	}
 	
+	/**
+	 * Tell whether the old project location must be matched with exact letter case.
+	 * Windows locations, which start with a drive letter, are matched ignoring case because the
+	 * file system does not distinguish "C:/Work/Proj" from "c:/work/proj". Processors whose tool
+	 * always writes locations in a fixed case may override this.
+	 * @param oldLocation	the old project location, with slashes as separators
+	 * @return  true when the old location must be matched with exact letter case
+	 */
+	public default boolean isOldProjectLocationCaseSensitive(final String oldLocation) {
+		return !oldLocation.matches("[A-Za-z]:(/.*)?"); //$NON-NLS-1$
+	}
+	
 }
